When a fresh scan is matched against the previous index, there is no way to ask whether two item entries describe the same item. The id is reassigned on every run and the state reflects processing, so equals reports a difference even when nothing changed. Callers need to tell "content unchanged", "only metadata changed" and "data changed" apart, without each one repeating field-by-field comparisons.

Today the only comparison an item entry offers is equals, which checks id, lastModified, state, path, scannedSize, dataFormat, thumbprint and extra, leaving out only changeTime. That suits value identity, but not a comparison between an item from the previous index and the one built from the current scan. The id is not a property of the item. It is a running number: the payload producer builds new entries with its current id, and the error visitor renumbers them with id(currentId). The state is similar, because a new entry always starts as CHANGED while a stored one may be REST or an error state. Two entries for an untouched file therefore almost never compare equal.

I want two queries on the entry. The first, sameDataAs, compares only what the scan says about the bytes: scannedSize, dataFormat and thumbprint. The second, sameContentAs, adds path, lastModified and extra on top of sameDataAs. With both, a caller can tell apart a data change (sameDataAs false), a metadata-only change (sameDataAs true, sameContentAs false) and no change at all, which is probably the split between the item data and item meta change events. Loosening equals is not an option, because the change events and other hash-based code rely on its present meaning, and it has to stay consistent with hashCode. A comparator or an external helper would spread knowledge of these private fields outside the class, and the entry already owns them.

For the edge cases, a null previous item returns false rather than throwing, since "there was no previous item" is a normal outcome of matching. Comparing an entry with itself returns true at once. The fields compared are all checked non-null in the constructor (dataFormat and thumbprint explicitly, path and extra probably in the superclass, since equals already dereferences them), so calling equals on them is safe. changeTime stays out of both queries, as it does in equals. The class header comment has to mention that these comparisons exist and what they ignore, so readers do not reach for equals.

Here is an example. Take entry A with id 3 and state REST, and entry B with id 7 and state CHANGED, with every other field identical. Today A.equals(B) is false and nothing else is available. With the new methods, B.sameDataAs(A) and B.sameContentAs(A) are both true. Next, let B differ from A only in lastModified. Then sameDataAs is true and sameContentAs is false. If only the thumbprint differs, both are false.

Tests should cover each of those cases: a different id and state still give true, each data field alone flips sameDataAs, and each of path, lastModified and extra flips only sameContentAs. They should also confirm that a different changeTime changes neither result and that a null argument gives false.

@@ -3,7 +3,9 @@
  * to the common fields. All fields are final: each field-named method returns a new entry with
  * only that field replaced, so callers must keep the returned value. New entries start as CHANGED,
  * and state requests pass through IndexEntryState.changeTo so that a graver error is kept. Each
- * accept overload calls the visitor overload for this class.
+ * accept overload calls the visitor overload for this class. To match an item against the one
+ * from a previous index, use sameDataAs or sameContentAs, which ignore id, state and changeTime;
+ * equals does not, because ids are handed out anew on every run.
  */
 package com.jalvelio.index;
 
@@ -129,6 +131,37 @@
   @Override
   public void accept(CommonIndexEntryVisitor visitor) {
     visitor.visit(this);
+  }
+
+  /**
+   * Tells whether the scanned data matches the given previous item: scannedSize, dataFormat and
+   * thumbprint must be equal. Id, state, path, times and extra are ignored. A null previous item
+   * gives false.
+   */
+  public boolean sameDataAs(IndexItemCommonEntry previous) {
+    if (previous == null) return false;
+    if (this == previous) return true;
+
+    if (scannedSize != previous.scannedSize) return false;
+    if (!dataFormat.equals(previous.dataFormat)) return false;
+    if (!thumbprint.equals(previous.thumbprint)) return false;
+
+    return true;
+  }
+
+  /**
+   * Tells whether this item describes the same item as the given previous one: the data must
+   * match as in sameDataAs, and path, lastModified and extra must be equal too. Id, state and
+   * changeTime are ignored. A null previous item gives false.
+   */
+  public boolean sameContentAs(IndexItemCommonEntry previous) {
+    if (!sameDataAs(previous)) return false;
+
+    if (lastModified != previous.lastModified) return false;
+    if (!path.equals(previous.path)) return false;
+    if (!extra.equals(previous.extra)) return false;
+
+    return true;
   }
 
   /**
